Each row of the settings page is a constant with an id, an icon and a name. Whether a row is a group, and which group a setting sits in, can only be worked out from the icon being 0 and from the order of the constants. Code that lays out the page has to repeat that rule by hand.

Let a row say whether it is a group and which group it falls under, let a group give its settings in order, and let all groups be listed in order. User and Card belong to UserManagerOperate. Existing ids, icons, names and order must not change.

Today SettingTypeEnum gives each row three values: id, imgResId and nameResId. The page's structure is described only in comments, which say that a non-zero icon marks a group and that a setting within a group has icon 0. A caller holding User can read its icon as 0 and conclude that it is a setting, but nothing on the constant says which group it sits in. To find out, the caller has to know that the declaration order matters and walk backwards through it. That knowledge belongs in the enum, because the enum is where the order is decided.

The rule I want to make official is the one the list already follows in practice: a setting falls under the nearest group at or above it. The first constant, UserManager, has an icon, so every row has such a group and the search can never come up empty. From this one rule I can derive everything that is needed: isGroup from imgResId, group from the position, settings as the rows that share a group, and a groups list on the companion for the outer level of the page.

The obvious alternative is a fourth constructor parameter that names the group on each setting. It would be more explicit, but it would touch every setting's row and state a second time what the order already says, and the two could then disagree. A separate map from groups to settings has the same drawback. The price of relying on order is that moving a constant now changes its group, so the comment on the ids should say where a new setting has to go. I compare ordinal and not id, since ordinal is the declaration position by definition, whereas the ids have a gap at 4.

The case that needs care is at the top of the list. UserManager and UserManagerOperate are both groups and stand next to each other, followed by User and Card. Under the nearest-group rule, both settings fall under UserManagerOperate, and UserManager holds nothing. The two groups are probably alternative entries to the same area, so a page that shows UserManager may want to offer the same settings there, but that is a decision for the page. I would rather keep one rule without exceptions and state this outcome right beside User, where someone might otherwise be surprised by it.

Some concrete values help. For User, the present code offers id 2 and icon 0 and nothing about its place. With the new properties, isGroup is false, group is UserManagerOperate and settings is empty. For TrustService, id 31 with its own icon, isGroup is true, group is TrustService itself, and settings is empty because no row follows it. UserManagerOperate.settings starts with User and then Card.

Initialisation order deserves a check, because group reads groups from the companion. The enum constants are created before the companion's property is filled, and isGroup reads only imgResId, so building the list never depends on itself. The other properties are getters that run only when someone asks for them. Calling settings scans the rows and looks up each setting's group, which is cheap for an enum of this size, so I see no reason to store the result. The constructor and the constants' arguments stay as they are, so existing reads of id, imgResId and nameResId give the same results.

A test should pin down the derived structure rather than the implementation. It should check that User and Card resolve to UserManagerOperate, that UserManager and TrustService have no settings, and that every group is its own group. One further check covers the whole list: taking each group followed by its settings, in the order of groups, must reproduce values() exactly. That would catch a row that is lost, duplicated or placed out of order.

@@ -1,6 +1,7 @@
 /*
  * Lists the settings page's rows as constants that each pair a numeric id with an icon and a name
- * string. A non-zero icon marks a group; a setting inside a group has icon 0.
+ * string. A non-zero icon marks a group; a setting inside a group has icon 0 and stands below its
+ * group, so the declaration order tells which group a setting belongs to.
  */
 package com.hikvision.hikconnect.axiom2.setting.model
 
@@ -8,14 +9,20 @@
 
 /**
  * The rows of the panel's settings page: the id the page tells them apart by, the icon of a group
- * (0 for a setting within a group) and the name.
+ * (0 for a setting within a group) and the name. A row also knows its place on the page: whether it
+ * is a group, which group it falls under and, for a group, the settings it holds.
  */
 enum class SettingTypeEnum(val id: Int, val imgResId: Int, val nameResId: Int) {
     /**
-     * Ids rise from 0 to 31 in declaration order.
+     * Ids rise from 0 to 31 in declaration order. The order carries the grouping too: a setting
+     * falls under the nearest group above it, so a new setting goes below its group's row and
+     * before the next group.
      */
     UserManager(0, R.drawable.ax2_setting_icon_user_manager, R.string.ax2_setting_user_manage),
     UserManagerOperate(1, R.drawable.ax2_setting_icon_user_manager_operate, R.string.ax2_setting_user_manage_operate),
+    /**
+     * User and Card fall under UserManagerOperate, the nearest group; UserManager holds no settings.
+     */
     User(2, 0, R.string.ax2_setting_user),
     Card(3, 0, R.string.ax2_setting_card),
     /**
@@ -58,4 +65,30 @@
      */
     VideoParameter(30, 0, R.string.ax2_setting_video_parameter),
     TrustService(31, R.drawable.ax2_setting_icon_trust_service, R.string.ax2_setting_trust_service);
+
+    /**
+     * Whether this row is a group.
+     */
+    val isGroup: Boolean
+        get() = imgResId != 0
+
+    /**
+     * The group this row falls under: the nearest group at or above it, so a group is its own.
+     */
+    val group: SettingTypeEnum
+        get() = groups.last { it.ordinal <= ordinal }
+
+    /**
+     * The settings of this group in declaration order. Empty for a group without any, such as
+     * TrustService, and for a row that is itself a setting.
+     */
+    val settings: List<SettingTypeEnum>
+        get() = values().filter { !it.isGroup && it.group == this }
+
+    companion object {
+        /**
+         * The page's groups in declaration order.
+         */
+        val groups: List<SettingTypeEnum> = values().filter { it.isGroup }
+    }
 }
